In the membership package list, a row whose option has no month description does not hide its month text. The branch meant to hide it targets the recommendation container instead. Because rows are recycled, an option without a month line can show the month text left over from whatever option the row displayed before.

Each of the three description texts should follow one clear show/hide rule. The month text should collapse when its description is empty. The selection check should be made once per bind. Everything else that users see should stay the same.

Today convert builds each row in two stages. It styles the row from getIsSelect, setting the background and three text colours. It then walks four description strings, serviceDesc, secondDesc, monthDesc and recommendDesc, and shows or hides a view for each. The three text descriptions are written out as three near-copies of the same pattern. Each checks StringUtils.isEmpty, sets the text through Html.fromHtml, and sets the visibility. The copies differ only in how they hide the view: Month_tv gets setVisibility(View.INVISIBLE), tv_svip_meal_item_open gets setVisible(false), and the month description is meant to get setGone.

The month copy is where it breaks. When monthDesc is non-empty it sets the text on tv_svip_meal_item_month and calls setGone(tv_svip_meal_item_month, false). When monthDesc is empty it calls setGone on rl_svip_meal_item_off, which is the recommendation container. The month text itself is never touched in that case.

The wrong target also does nothing useful. The recommendation block further down always ends with a setVisible call on rl_svip_meal_item_off, either true or false. So whatever GONE the month branch put there is overwritten in the same bind.

The net effect of an empty monthDesc is therefore that tv_svip_meal_item_month keeps whatever visibility and text it already had. Rows are recycled, and the file header promises that every branch sets its visibility explicitly for exactly that reason. This branch breaks that promise.

A concrete case shows the problem. A row is first bound to an option whose monthDesc is "3个月". The month text becomes VISIBLE with that text. The same row is then recycled for an option whose monthDesc is empty. With the present lines the month text stays VISIBLE and still reads "3个月", which is wrong for the new option. The recommendation container is set to GONE and then to VISIBLE or INVISIBLE, depending on recommendDesc and the selection. With the new lines the month text is set to GONE, and the recommendation container ends in the same state as before.

I also want the three text rules in one place, because the bug is a direct result of the copy-paste structure. I will add a private bindDescription(helper, viewId, desc, hiddenVisibility) at the end of the class. It looks the TextView up by id, sets Html.fromHtml(desc) and VISIBLE when desc is non-empty, and otherwise applies the visibility it was given. Convert then states the three rules as three calls:
- Month_tv with View.INVISIBLE.
- tv_svip_meal_item_open with View.INVISIBLE.
- tv_svip_meal_item_month with View.GONE.

The hide mode is a parameter because the existing behaviour differs per view, and I want to keep that. Month_tv uses INVISIBLE deliberately, so rows keep their shape. In the BaseViewHolder helpers, setVisible(false) means INVISIBLE, so tv_svip_meal_item_open keeps INVISIBLE. For the month text, setGone is clearly what the author meant, so GONE is the right hide mode.

Passing an explicit View constant makes each rule readable at the call site, which a boolean "gone" flag would not. Because the helper looks the TextView up by id itself, the existing Month_tv local and its getView call at the top of convert are no longer needed, so that line goes.

I will not clear the text when a description is empty. For Month_tv the INVISIBLE hide mode exists to keep the layout space, and blanking the text could shrink a wrap_content view and change the row shape it is meant to preserve. An invisible or gone view showing stale text harms nothing.

The recommendation block stays where it is, because it follows a different rule. The text goes on tv_svip_meal_item_off, and visibility goes on a separate container that also depends on selection. Folding it into the helper would need a second view id and a condition, and would make the helper harder to read.

What I can tidy is the repeated selection check. `item.getIsSelect() == 1` is computed once as a local `selected`, placed right after the existing comment about the value 1. The styling if now tests `selected`. The inner if/else on the recommendation container becomes `helper.setVisible(ViewResourceIds.rl_svip_meal_item_off, selected)`, which gives exactly the same VISIBLE or INVISIBLE outcome as the two branches it replaces.

The recommendation comment stays accurate as it is. An option with recommendation text and getIsSelect 0 still has its text set and its container hidden.

Several things stay exactly as they are:
- The null-item early skip.
- The colour and background choices.
- The Html.fromHtml rendering.
- The INVISIBLE behaviour of Month_tv and tv_svip_meal_item_open.
- The recommendation visibility.

The constructor is untouched, so the two places that create this adapter with new VipServiceAdapter() keep working as today. The only visible difference is that tv_svip_meal_item_month now goes GONE when monthDesc is empty, instead of keeping stale state. Its layout default is probably visible, so a freshly inflated row with an empty month description also changes: the month text no longer shows whatever placeholder the layout carries.

Comments need mending in two places. The block that explained INVISIBLE for Month_tv now sits above the calls. I will reword it to cover both hide modes and to refer to Month_tv by name, since "month text" is ambiguous next to tv_svip_meal_item_month. The file header gets one sentence saying that an empty month description collapses its text while the others only turn invisible.

A test should pin down recycling. Bind a holder to an item with a non-empty monthDesc, then rebind the same holder to an item with an empty one, and assert that tv_svip_meal_item_month is GONE. It should also assert that Month_tv and tv_svip_meal_item_open are INVISIBLE for empty descriptions and VISIBLE with rendered text otherwise. Finally, rl_svip_meal_item_off should be VISIBLE only for a selected item with recommendation text, and INVISIBLE for both getIsSelect 0 and 2.

@@ -3,7 +3,8 @@
  * the row from getIsSelect, setting the background and three text colours. It then shows or hides
  * the main, second, month and recommendation texts depending on whether each description string is
  * empty. Rows are recycled, so every branch sets its colours and visibility explicitly; otherwise
- * values would carry over from the item the row showed before.
+ * values would carry over from the item the row showed before. An empty month description
+ * collapses the month text entirely; the other texts only turn invisible.
  */
 package com.brividor.ui.adapter;
 
@@ -39,11 +40,11 @@
         // A null item is skipped completely, so the recycled row keeps everything its previous
         // bind set.
         if (item != null) {
-            TextView Month_tv = helper.getView(ViewResourceIds.Month_tv);
             LinearLayout vip_service_isselect_rl = helper.getView(ViewResourceIds.vip_service_isselect_rl);
             // Only the value 1 counts as selected. For example, 0 or 2 both get the unselected
             // background with black, grey and dark grey texts.
-            if (item.getIsSelect() == 1) {
+            boolean selected = item.getIsSelect() == 1;
+            if (selected) {
                 vip_service_isselect_rl.setBackgroundResource(DrawableIds.vip_service_corners_de_bg);
                 helper.setTextColor(ViewResourceIds.tv_svip_meal_item_open, getContext().getResources().getColor(ColorRes.white));
                 helper.setTextColor(ViewResourceIds.tv_svip_meal_item_off, getContext().getResources().getColor(ColorRes.white));
@@ -55,32 +56,12 @@
                 helper.setTextColor(ViewResourceIds.tv_svip_meal_item_month, getContext().getResources().getColor(ColorRes.color_ff666666));
             }
             // Descriptions go through Html.fromHtml, so markup inside them is rendered rather than
-            // shown as literal tags.
-            String serviceDesc = item.getServiceDesc();
-            if (!StringUtils.isEmpty(serviceDesc)) {
-                Month_tv.setText(Html.fromHtml(serviceDesc));
-                Month_tv.setVisibility(View.VISIBLE);
-            } else {
-                // INVISIBLE, unlike GONE, keeps the month text's space in the layout, so rows with
-                // and without it keep the same shape.
-                Month_tv.setVisibility(View.INVISIBLE);
-            }
-
-            String secondDesc = item.getSecondDesc();
-            if (!StringUtils.isEmpty(secondDesc)) {
-                helper.setText(ViewResourceIds.tv_svip_meal_item_open, Html.fromHtml(secondDesc));
-                helper.setVisible(ViewResourceIds.tv_svip_meal_item_open, true);
-            } else {
-                helper.setVisible(ViewResourceIds.tv_svip_meal_item_open, false);
-            }
-
-            String monthDesc = item.getMonthDesc();
-            if (!StringUtils.isEmpty(monthDesc)) {
-                helper.setText(ViewResourceIds.tv_svip_meal_item_month, Html.fromHtml(monthDesc));
-                helper.setGone(ViewResourceIds.tv_svip_meal_item_month, false);
-            } else {
-                helper.setGone(ViewResourceIds.rl_svip_meal_item_off, true);
-            }
+            // shown as literal tags. INVISIBLE, unlike GONE, keeps Month_tv's and the second
+            // text's space in the layout, so rows with and without them keep the same shape; an
+            // empty month description collapses its text instead.
+            bindDescription(helper, ViewResourceIds.Month_tv, item.getServiceDesc(), View.INVISIBLE);
+            bindDescription(helper, ViewResourceIds.tv_svip_meal_item_open, item.getSecondDesc(), View.INVISIBLE);
+            bindDescription(helper, ViewResourceIds.tv_svip_meal_item_month, item.getMonthDesc(), View.GONE);
 
             // The recommendation container needs both a non-empty text and a selected item. For
             // example, an option with a recommendation and getIsSelect 0 has its text set, but the
@@ -88,14 +69,25 @@
             String recommendDesc = item.getRecommendDesc();
             if (!StringUtils.isEmpty(recommendDesc)) {
                 helper.setText(ViewResourceIds.tv_svip_meal_item_off, Html.fromHtml(recommendDesc));
-                if (item.getIsSelect() == 1) {
-                    helper.setVisible(ViewResourceIds.rl_svip_meal_item_off, true);
-                } else {
-                    helper.setVisible(ViewResourceIds.rl_svip_meal_item_off, false);
-                }
+                helper.setVisible(ViewResourceIds.rl_svip_meal_item_off, selected);
             } else {
                 helper.setVisible(ViewResourceIds.rl_svip_meal_item_off, false);
             }
         }
     }
+
+    /**
+     * Shows desc, rendered through Html.fromHtml, in the text view with the given id, or applies
+     * hiddenVisibility when desc is empty. Both outcomes set the visibility, so a recycled row
+     * never keeps the state of the item it showed before.
+     */
+    private void bindDescription(BaseViewHolder helper, int viewId, String desc, int hiddenVisibility) {
+        TextView textView = helper.getView(viewId);
+        if (!StringUtils.isEmpty(desc)) {
+            textView.setText(Html.fromHtml(desc));
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setVisibility(hiddenVisibility);
+        }
+    }
 }
